When the login web view returns and its result cannot be read, the General tab shows an error but still opens the "Connecting..." dialog and runs the token exchange. This can use a verifier left over from an earlier attempt, or none. Reading failures, and a lost login step, should stop the process with a single clear message.

In the General tab's onActivityResult, the returned "_rough_url" is parsed inside a try block. If that throws, for example because data is null or the extra is missing and Uri.parse gets null, the catch block logs the error and shows "Error receiving data: …". It does not return, though. The method then shows the progress dialog and starts the background thread, which calls oauthService.getAccessToken(oauthRequest, verifier). Because verifier and oauthToken are fields, a parse that fails before assigning them leaves whatever they held before: "" on a first attempt, or the verifier from an earlier login. So the user sees a second error alert after a pointless network call. Worse, an old verifier can be paired with the newer request token from the latest Connect press.

The missing-verifier check inside the try already returns early. The catch branch should behave the same way, so I add a return there. I also clear oauthToken and verifier before parsing. That way a failure can never fall back to values from an earlier run. Clearing is better than inspecting the old values afterwards, because nothing in the method can tell an old verifier from a fresh one.

There is a related gap in the same step. The exchange relies on oauthService and oauthRequest, which ConnectClickListener stores in this fragment instance. If the fragment was recreated while the web view was open, or the connect thread failed before storing them, both are null. The thread then fails with a null pointer message. I stop before the dialog in that case and ask the user to connect again. The existing comments still hold: a missing verifier or an unreadable result stops before the dialog appears.

Example: data is null. Today this gives two alerts ("Error receiving data" and then "An error occured while verifying") plus a dialog flash, and with an earlier verifier "v1" it even attempts an exchange. Afterwards there is only the first alert, and no thread is started. A test should pin down that a URL ending "?oauth_token=t&oauth_verifier=v" still sets verifier to "v" and proceeds, that a null intent starts no exchange, and that null oauthService gives the reconnect alert.

@@ -614,6 +614,10 @@
 				final ProgressDialogHelper progress = new ProgressDialogHelper(getActivity(), true);
 				try { progress.setMessage("Connecting..."); } catch (Exception e) { } catch (Error e) { }
 
+				// Values from an earlier login are cleared first, so a failed read below can never
+				// fall back to them.
+				oauthToken = "";
+				verifier = "";
 				try {
 
 					// The web view returns the URL it ended on as "_rough_url", and the
@@ -635,6 +639,14 @@
 				} catch (Exception e) {
 					Log.e("onActivityResult", "err", e);
 					AppUtils.showAlert(getActivity(), "Error", "Error receiving data: " + e.getMessage());
+					return;
+				}
+
+				// The exchange needs the service and request token stored by the connect step of
+				// this same fragment instance; without them the login has to be started again.
+				if (oauthService == null || oauthRequest == null) {
+					AppUtils.showAlert(getActivity(), "Error", "The connection was interrupted. Please connect again.");
+					return;
 				}
 
 				try { progress.showDialog(); } catch (Exception e) { } catch (Error e) { }
